The tests for the full-screen promotion screen look at it only once, after its close button has been clicked. A screen that reports a close or finishes by itself as soon as it opens could pass unnoticed. Nothing covers a second launch either, although the ad and reporter live in static fields that the next launch overwrites. The process-death case loses only the ad, while a real process death loses both. Please cover all three situations and keep every existing check, so that a mix-up between opening, closing and relaunching shows up as a failure.

The present close test opens the screen, checks that the creative's state is 1, finds the close view, clicks it, and only then looks at the event list and at `isFinishing()`. Both of those checks sit after the click. They describe the end state well, but they cannot say which moment produced it.

Two concrete cases show the gap. Suppose the screen reports a close during `setup()` and its click handler then finishes without reporting. The list reads `[close full]` and the activity is finishing, so the present checks pass. Or suppose the screen finishes itself while opening and the click only adds the report: the result is again `[close full]` and a finishing activity. With a check between opening and clicking, the first case fails because the list is `[close full]` where `[]` is expected, and the second fails on `assertFalse(activity.isFinishing())`. A healthy screen gives `[]` and false before the click, then `[close full]` and true after it.

The second gap comes from how the screen gets its input. The ad and the reporter are static fields set before launch, so one launch's values stay there until something replaces them. An app shows such a promotion more than once in a process, and the natural mistake is to hold on to the reporter of an earlier launch. A single launch can never reveal that, since there is only one reporter to choose from. I want two launches in one test, each with its own list. If the second close went to the old reporter, the first list would become `[close full, close full]` and the second would stay `[]`. The correct outcome is `[close full]` in each.

Two launches need the setup twice, and copying the creative, the cache calls and the reporter into another test would be clumsy. The opening half of the present test is already a self-contained sequence that ends with a launched activity, so I turn it into a helper, `openPromo`, which takes the event list and returns the screen. Each call builds its own `AdInfo`, so the state check stays meaningful on a second launch: it looks at a fresh creative rather than one already marked by the first. Keeping that assertion inside the helper means every launch is checked for it. The close-button lookup depends on view order, so it also goes into one place, `closeButton`, together with the comment that warns about it.

Starting the SDK does not belong in that helper. `AdTestSupport.startSdk()` probably tolerates a repeated call, but that would have to be checked, and a second promotion in a running app does not restart the SDK anyway. I call it once at the top of each test that opens a promotion. It then runs before the `AdInfo` is built instead of after, which matches the order in a running app and should make no difference to the creative.

I considered opening both screens first and then closing them in turn. That would ask what an older, still open screen should do once the statics have been overwritten, and nothing in these tests says what the intended answer is. Closing the first before opening the second is the ordinary sequence and has one clear expectation, so I keep to that. I also check that the second screen is open before its click, so a second launch that dies at once is caught.

The process-death test has a smaller inaccuracy. Its comment says static state is lost with the process, yet it sets only `SelfAdUI.adInfo` to null. The reporter may still be there from another test in the same run, so what the screen sees can depend on test order. A dead process leaves both fields null, so I clear both. Its expectation does not change: the recreated screen must finish at once. If the screen relied on a leftover reporter on that path, this case would now expose it.

The comment at the top describes a first and a second test and what each expects. With three tests and the check before the click, that text would be wrong, so it has to be rewritten to name the close, relaunch and missing-ad cases. The only new import is `assertFalse`.

All existing assertions remain: the state of 1, the exact `[close full]`, the finishing activity after the click, and the finishing activity without an ad. The exact string comparison is worth keeping in the relaunch test too, because it catches a doubled report as well as a missing one.

@@ -1,13 +1,15 @@
 /*
  * Checks the full-screen self-promotion screen SelfAdUI, which takes its ad and reporter from
  * static fields set before launch. The first test puts one creative and its bitmap into
- * SprinkleCache and opens the screen. It then clicks the close view and expects one close report
- * and a finishing activity. The second test expects the screen to finish at once when the static
- * ad is null.
+ * SprinkleCache and opens the screen, which must stay open and report nothing by itself. It then
+ * clicks the close view and expects one close report and a finishing activity. The second test
+ * launches the screen twice and expects each close to reach only the reporter of its own launch.
+ * The third test expects the screen to finish at once when the statics are null.
  */
 package com.tencent.ui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,17 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfAdUITest {
 
-    @Test
-    public void selfPromotionAdShowsItsImageAndClosesOnTheCloseButton() throws Exception {
+    /**
+     * Opens the screen on a fresh creative, with a reporter that records into the given list. The
+     * SDK must have been started.
+     */
+    private static SelfAdUI openPromo(final List<String> events) throws Exception {
         String url = "https://localhost/creative/promo1.png";
         AdInfo info = new AdInfo(new JSONObject().put("img_url", url).put("pack_name", "com.example.promo"));
         info.setScreenType(1);
         // As SprinkleManager leaves it in a started SDK: the creative listed and its image cached.
-        AdTestSupport.startSdk();
         // The list must be a mutable copy because setFullScreenItems receives it as an ArrayList.
         SprinkleCache.getInstance().setFullScreenItems(new ArrayList<>(Collections.singletonList(info)), null);
         SprinkleCache.getInstance().cacheImage(url, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
-        final List<String> events = new ArrayList<>();
         // Both statics must be set before buildActivity, because setup runs onCreate, which reads
         // them.
         SelfAdUI.adInfo = info;
@@ -61,18 +64,49 @@
         SelfAdUI activity = Robolectric.buildActivity(SelfAdUI.class).setup().get();
         // The creative's state is expected to change to 1 once the screen has shown it.
         assertEquals(1, info.getState());
+        return activity;
+    }
+
+    private static View closeButton(SelfAdUI activity) {
         // The first child of the content root is the ad layout, and its second child is taken as
         // the close button, so changing the view order breaks this lookup.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View close = root.getChildAt(1);
-        close.performClick();
+        return root.getChildAt(1);
+    }
+
+    @Test
+    public void selfPromotionAdShowsItsImageAndClosesOnTheCloseButton() throws Exception {
+        AdTestSupport.startSdk();
+        List<String> events = new ArrayList<>();
+        SelfAdUI activity = openPromo(events);
+        // Opening alone must neither report anything nor close the screen.
+        assertEquals("[]", events.toString());
+        assertFalse(activity.isFinishing());
+        closeButton(activity).performClick();
         assertEquals("[close full]", events.toString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void secondLaunchReportsItsCloseOnlyToItsOwnReporter() throws Exception {
+        AdTestSupport.startSdk();
+        List<String> firstEvents = new ArrayList<>();
+        closeButton(openPromo(firstEvents)).performClick();
+
+        List<String> secondEvents = new ArrayList<>();
+        SelfAdUI second = openPromo(secondEvents);
+        assertFalse(second.isFinishing());
+        closeButton(second).performClick();
+        assertEquals("[close full]", firstEvents.toString());
+        assertEquals("[close full]", secondEvents.toString());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void screenRecreatedAfterProcessDeathClosesItself() {
-        SelfAdUI.adInfo = null; // static state is lost with the process
+        // Static state is lost with the process, the reporter as well as the ad.
+        SelfAdUI.adInfo = null;
+        SelfAdUI.adReporter = null;
         SelfAdUI activity = Robolectric.buildActivity(SelfAdUI.class).setup().get();
         assertTrue(activity.isFinishing());
     }
